Adding ticks to a date can leave it in an odd state. If a sum passes the end or start of a day, the ticks go to 1000 or more, or below zero, and the day and year stay the same. If ticks were never set, the sum starts from -1 instead of zero. Both should give a proper date.

Today addTicks just does setTicks(getTicks() + t) and then check(). Nothing moves the overflow into the other fields. Adding 200 to *2002-365+900.0 leaves ticks at 1100 with the day still 365, so toString prints "*2002-365+1100.0". The millitick value is still right, because getMilliticksSinceEpoch(Y, J, T) just adds T to the day count. But getDay, getYear and getTicks no longer describe a real position in the year. Callers like the formatter that read the fields directly would show an impossible day. There is a second problem: getTicks returns the sentinel -1 when ticks are absent. So calling addTicks(250) on a date parsed from "*2002-160" gives 249 instead of 250.

One shortcut would be to route everything through milliticks: compute the total and call setMilliticksSinceEpoch. That casts to long, so any fraction finer than a millitick is lost, and the ticks are doubles that callers use for sub-second display. Instead I keep the fractional ticks. I take the whole days out with Math.floor(ticks / 1000), subtract them, and move the day forward or back, rolling the year when the day goes past the end of the year or below 1. To find the length of a year I use a small helper built on the static getMilliticksSinceEpoch itself, taking the difference between day 1 of Y+1 and day 1 of Y. That way the leap-year rule stays the one this file already uses, and I don't write a second one.

The carry only happens when year and day are both present. With a partial date there is nothing to carry into, so the ticks stay as summed. Both year and day are written with set() before the final setTicks. That way check() runs once, on consistent fields. The extra check() after setTicks was redundant and goes away. A sum that stays within 0 to 1000 behaves exactly as before. Negative sums carry backwards, so day 1 with -100 becomes the last day of the previous year with ticks 900.

Examples: *2002-365+900.0 plus 200 becomes "*2003-1+100.0", where it was "*2002-365+1100.0". *1972-366+500.0 plus 600 becomes *1973-1+100.0, because the helper gives 366 days for 1972. A test should pin down both of these, plus the absent-ticks case giving exactly 250. It should also check that getMilliticksSinceEpoch is unchanged by the normalisation.

@@ -63,8 +63,23 @@
 
 	public void addTicks(double t)
 	{
-		setTicks(getTicks() + t);
-		check();
+		// absent ticks count as the start of the day rather than -1
+		double ticks = (_items.get(TICKS) == null ? 0 : getTicks()) + t;
+		int days = (int) Math.floor(ticks / 1000);
+		if (days != 0 && _items.get(YEAR) != null && _items.get(DAY) != null)
+		{
+			// carry whole days into the day and year so ticks stay within 0 to 1000
+			ticks -= days * 1000.0;
+			int year = getYear();
+			int day = getDay() + days;
+			while (day > daysInYear(year))
+				day -= daysInYear(year++);
+			while (day < 1)
+				day += daysInYear(--year);
+			set(YEAR, year);
+			set(DAY, day);
+		}
+		setTicks(ticks);
 	}
 
 	private void check()
@@ -124,6 +139,13 @@
 		// Ticks are thousandths of a day, so days*1000 + T is in ticks, and times 1000 is
 		// milliticks.
 		return (long) (((1000 * M) + T) * 1000);
+	}
+	
+	private static int daysInYear(int year)
+	{
+		// uses the same leap year rule as getMilliticksSinceEpoch
+		return (int) ((getMilliticksSinceEpoch(year + 1, 1, 0) -
+					   getMilliticksSinceEpoch(year, 1, 0)) / 1000000);
 	}
 
 	public void setMilliticksSinceEpoch(long milliticks)
